Reading a message's last time is needlessly expensive. `getLastTime()` returns a `Long`, but each call builds a new one for any value outside the small cached range, even though the message's value has not changed. The presenters read it whenever they rebuild a command message, and copying a message does so too, so a busy chat room produces short-lived garbage for every message. Repeated reads and copies should allocate nothing. Method signatures, returned values, the default of 0 and the `NullPointerException` on a null argument must all stay as they are.

The last time is held as a primitive `long`, yet both accessors speak `Long`. `setLastTime` receives a boxed value, unboxes it and drops the box. `getLastTime` then has to box the primitive again to satisfy its return type, and it does so on every call. The compiler does this through `Long.valueOf`, which only reuses objects for values from -128 to 127. Anything larger is a fresh allocation. The value is set once and read several times, so the class is throwing away exactly the object it later needs to hand out.

The copy constructor pays the same price for no gain at all. It calls `msg.getLastTime()`, which boxes the source's primitive, and immediately unboxes the result into its own primitive field. The presenters read the value when they build command messages from an incoming message, so the cost scales with chat traffic. One `Long` is tiny, but this is per-message work in a live room, where steady garbage is worth avoiding when the fix is this small.

Take a message whose last time is set to 10001. Today the argument arrives as a `Long`, is reduced to the primitive 10001, and three reads produce three separate `Long` objects, each equal to 10001. Copying that message creates one more and discards it. If the field keeps the `Long` it was given, the same three reads return that one object, and the copy simply points at it too. For a value such as 5 there is no difference in allocations, because the small-value cache already covers it.

So I make the field a `Long`. The obvious alternative is to have `getLastTime()` return a primitive, but that changes a public signature: any caller that treats the result as an object stops compiling, and any caller that needs a `Long` still boxes on its side. Another option is to keep the primitive and cache a box beside it lazily, which means two fields to keep in step for one value. Since the setter already receives a boxed object, holding on to it is simpler and adds no allocation of its own.

The cost is memory: the `Long` now lives as long as the message, where previously it could be collected straight after the setter returned. I accept that, because it is one small object per message and copies share it instead of making their own. Sharing is safe because `Long` is immutable; setting a new last time on the copy replaces its reference and leaves the source untouched.

Null and the default need care, because a primitive field gave both for free. An unset message must still report 0 and not null, so the field starts at `0L`, which comes from the cache and costs nothing. A null argument currently fails on unboxing before anything is assigned. With a `Long` field it would be stored silently and blow up later in some reader, so I check explicitly and throw `NullPointerException` before the assignment. The copy constructor goes through the same check, since a subclass could override the getter and return null, and that also fails on unboxing today. I use a private static helper there, because calling the overridable setter from a constructor would be asking for trouble.

One thing a caller could observe is identity: two reads of 10001 are distinct objects now and become the same object. Nobody should rely on either, and `equals` behaves as before, so I note that in the getter's comment. The setter's comment about unboxing also stops being true and has to be reworded. If anything fills these objects reflectively, the changed field type still has to be checked; I think that is unlikely here.

A test should pin down that a new message returns 0, that setting 10001 and reading twice gives the same instance with that value, and that a copy returns that instance as well. It should also confirm that changing the copy leaves the source at 10001, and that passing null throws `NullPointerException` while the earlier value survives.

@@ -21,7 +21,11 @@
 
     private MessageStatus status = MessageStatus.Success;
 
-    private long lastTime;
+    /**
+     * Held boxed because getLastTime() hands out a Long: a primitive here would have to be boxed
+     * again on every read. Never null; an unset message reports 0.
+     */
+    private Long lastTime = 0L;
 
     private String senderId;
 
@@ -42,7 +46,8 @@
      */
     public BaseMessage(BaseMessage msg) {
         if (msg != null) {
-            this.lastTime = msg.getLastTime();
+            // Long is immutable, so both messages can share the same instance.
+            this.lastTime = requireLastTime(msg.getLastTime());
             this.senderId = msg.getSenderId();
             this.senderName = msg.getSenderName();
             this.senderAvatar = msg.getSenderAvatar();
@@ -100,15 +105,20 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the stored Long itself, so reading it allocates nothing. As with any Long, compare
+     * the result with equals() and not with ==.
+     */
     public Long getLastTime() {
         return lastTime;
     }
 
     /**
-     * The argument is unboxed into a long, so passing null throws NullPointerException.
+     * Keeps the given Long for later reads. Passing null throws NullPointerException and leaves
+     * the current value in place.
      */
     public void setLastTime(Long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = requireLastTime(lastTime);
     }
 
     public String getSenderId() {
@@ -127,4 +137,16 @@
         this.timMessage = timMessage;
     }
 
+    /**
+     * Rejects null before it reaches the lastTime field, so that a bad value fails where it is
+     * passed in and not in some later reader. Static and private, so the copy constructor can
+     * use it without calling an overridable method.
+     */
+    private static Long requireLastTime(Long lastTime) {
+        if (lastTime == null) {
+            throw new NullPointerException();
+        }
+        return lastTime;
+    }
+
 }
